The screen after a sighting upload can send the same contact several times and open the share screen more than once. Tapping save again while the first post is pending sends another post. Tapping skip during a pending save opens the share screen, and a later successful reply opens it a second time. The number can also be edited while it is being sent. The button's action comes from comparing its label text, which is fragile.

Wanted: one post at a time, a frozen input while posting, and a single exit from the screen. The action should follow the typed input, not the label.

Today the screen has two ways out to the share screen. One is the skip text, whose click handler builds an intent carrying SusLostID, starts SpShareActivity and finishes. The other is the `getResult` callback inside `setLxfs`, which does the same when the code is 1. The button's other branch goes to LoginActivity. Nothing records that the screen is already on its way out, and nothing records that a post is in flight.

That gap causes concrete trouble. Say the user types "13800000000" and taps the button twice quickly. Each tap finds the label equal to the save string and the input non-blank, so `setLxfs` runs twice. That builds two NetWork objects and posts the same SusLostID and TelNum twice. If both replies carry code 1, `startActivity` for the share screen runs twice, and the second run happens on an activity that has already called `finish()`. A second case: the user taps save, then taps skip before the reply arrives. Skip opens the share screen and finishes. The reply with code 1 then opens the share screen again. The user ends up with two share screens stacked for the same sighting.

There is a quieter problem too. While the post is pending, the EditText stays editable. The watcher keeps flipping the label as the user edits. The text that goes out is whatever `ed_lxfs.getText()` holds when `setLxfs` builds its JSONObject. From then on the field and the sent number can differ. If the reply is a failure, the user retries with a field that no longer matches what the server saw.

The last issue is that `onClick` chooses its branch by comparing `btn.getText()` to `getString(R.string.save)`. The comment on the watcher already warns that the two must agree. The label is only ever a function of whether the input is blank, so comparing strings adds nothing except a way to break. Any code that sets the label differently, or a resource that happens to match, would change where the button leads. The label also starts as whatever the layout gives it, because the watcher only runs after the first text change. So the first tap depends on a layout value this code does not control.

My plan is to give the screen two explicit pieces of state. `saving` is true while a post is pending. `leaving` is set the moment the screen starts leaving for the share screen or for login. One helper decides whether there is a contact, by checking that the input is not blank. A second helper derives both the label and the button's enabled flag from that state. Two small exits, one to the share screen and one to login, each check and set `leaving` before starting their activity and finishing. All three routes out of the screen then pass through one guard. That guard is the single place that ensures the share screen opens at most once.

I considered keeping the label comparison and only adding a pending flag. That leaves the fragile string match in place, and the code would still have two copies of the share-screen intent. I also considered blocking the skip text while a save is pending. Skipping is a legitimate choice, though; the user may not want to wait. The right behaviour is to let skip win, and to let a late successful reply notice that the screen is already leaving and do nothing. `goToShare` returns early when `leaving` is set, so this comes for free.

In `onClick`, the button branch becomes: ignore the tap while `saving`, post when `hasContact()` is true, otherwise go to login. This matches today's behaviour in every state the watcher can produce. A non-blank input always carries the save label, so it posted before and posts now. A blank input carries the show_im_vip label, so it went to login before and goes to login now. The only state where the result differs is one the watcher never produces: a save label over a blank input. That tap did nothing before; now it leads to login, which is what the blank input means.

`setLxfs` now sets `saving`, disables the input and refreshes the button before it builds the request. The TelNum in the JSONObject is read after the input is disabled, so the value sent is the value the user sees frozen on screen. The URL, the keys SusLostID and TelNum, the POST method and the endpoint stay as they are, so nothing changes for the server.

The callback clears `saving` first. On code 1 it calls `goToShare`. On any other code, and only when the screen is not already leaving, it enables the input again and refreshes the button, which also enables the button. The user can then correct the number and retry, as the method comment promises. I am updating that comment so it also mentions the disabled state. The callback probably runs on the main thread, because NetWork is handed `mHandler`, which was created in `onCreate`. Touching the views and the flags there is therefore probably safe. This rests on how NetWork dispatches and is worth confirming.

The watcher's body shrinks to a call to `refreshButton()`. Its comment no longer warns that the watcher and `onClick` must agree, because `onClick` now reads the input directly. `onCreate` also calls `refreshButton()` once, right after the watcher is installed. With an empty field the label starts as show_im_vip instead of whatever the layout supplies. A user may notice this if the layout's default text differs, and I accept it because it makes the label truthful from the start.

The automatic skip when `RjxzApplication.xzk` is non-blank now calls `goToShare()` directly instead of `skip_tv.performClick()`. The effect is the same: start the share screen and finish while still inside `onCreate`. I am rewording the comment, since it talks about performClick. `skip_tv` is still needed as a local for wiring its listener. Because `refreshButton()` runs before this branch, the button is already in a consistent state, though it is not disabled when `leaving` is set.

For edge cases: `refreshButton` is safe to call from the watcher, because `btn` and `ed_lxfs` are both assigned before the listener is added. A reply that arrives after skip leaves `leaving` true. A failure reply then skips re-enabling the views, which is harmless on a finishing activity. A whitespace-only input still counts as blank, because `StringUtil.isNotBlank` is the same test used today, so it leads to login rather than posting spaces. The text posted is the raw text, exactly as before, with no trimming.

Callers are unaffected. SaveSpActivtity still starts this screen with an intent, and the extra it reads is still "SusLostID". The sighting test drives a save and expects to land on this activity, which does not change. Tests should pin down the following. A second tap on the button while a post is pending sends nothing. The input and button are disabled until the reply arrives and are re-enabled on a non-1 code. A skip during a pending post, followed by a code-1 reply, starts exactly one SpShareActivity. A blank input leads to LoginActivity whatever the initial label was. A non-blank `xzk` still leaves for the share screen straight from `onCreate`.

@@ -34,6 +34,14 @@
 
     private String susLostID = "";
 
+    // True while the contact post is in flight; the input and the button stay disabled so the
+    // same number cannot be posted twice or changed under the pending request.
+    private boolean saving = false;
+
+    // Set once this screen has started its way out, so the share or login screen is opened only
+    // once even when a skip and a finished save both arrive.
+    private boolean leaving = false;
+
     private Handler mHandler;
 
     @Override
@@ -64,22 +72,20 @@
 
             }
 
-            // Blank input shows the show_im_vip label, and anything else shows the save label.
-            // onClick compares against this label, so the watcher and onClick must agree on it.
+            // The label follows the input: blank shows show_im_vip, anything else shows save.
+            // onClick reads the input itself, so the label is only a hint to the user.
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isNotBlank(ed_lxfs.getText().toString())) {
-                    btn.setText(getString(R.string.save));
-                } else {
-                    btn.setText(getString(R.string.show_im_vip));
-                }
+                refreshButton();
             }
         });
 
-        // performClick runs onClick synchronously here, so the share screen starts and this one
-        // finishes while still inside onCreate.
+        // Sync the label with the still empty input before the first keystroke.
+        refreshButton();
+
+        // The share screen starts and this one finishes while still inside onCreate.
         if(StringUtil.isNotBlank(RjxzApplication.xzk)){
-            skip_tv.performClick();
+            goToShare();
         }
     }
 
@@ -87,43 +93,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip_tv:
-                Intent item = new Intent(this, SpShareActivity.class);
-                item.putExtra("SusLostID", susLostID);
-                startActivity(item);
-                finish();
+                goToShare();
                 break;
             case R.id.ourvip_btn:
-                // The label decides the branch: the save label with non-blank text posts the
-                // contact, and the other label leads to login.
-                if (StringUtil.equals(btn.getText().toString(), getString(R.string.save))) {
-                    if(StringUtil.isNotBlank(ed_lxfs.getText().toString())) {
-                        setLxfs();
-                    }
+                // The input decides the branch: a typed contact is posted, and a blank input
+                // leads to login. A tap while a post is still pending is ignored.
+                if (saving) {
+                    break;
+                }
+                if (hasContact()) {
+                    setLxfs();
                 } else {
-                    Intent login = new Intent(this, LoginActivity.class);
-                    startActivity(login);
-                    finish();
+                    goToLogin();
                 }
                 break;
         }
     }
 
     /**
-     * Posts SusLostID and the typed TelNum to SuspectedLost. Only a result code of 1 moves on to
-     * the share screen; any other code leaves the user here to try again.
+     * Posts SusLostID and the typed TelNum to SuspectedLost. While the post is pending the input
+     * and the button are disabled. Only a result code of 1 moves on to the share screen; any other
+     * code enables them again and leaves the user here to try again.
      */
     private void setLxfs() {
+        saving = true;
+        ed_lxfs.setEnabled(false);
+        refreshButton();
+
         String url = Constants.URL + "SuspectedLost";
         NetWork net = new NetWork(this, mHandler, new INetWork() {
 
             @Override
             public void getResult(int code, String result) {
-
+                saving = false;
                 if (code == 1) {
-                    Intent item = new Intent(SpUploadSucActivity.this, SpShareActivity.class);
-                    item.putExtra("SusLostID", susLostID);
-                    startActivity(item);
-                    finish();
+                    goToShare();
+                } else if (!leaving) {
+                    ed_lxfs.setEnabled(true);
+                    refreshButton();
                 }
             }
         });
@@ -138,5 +145,36 @@
         net.startConnection(obj, url, "POST");
     }
 
+    private boolean hasContact() {
+        return StringUtil.isNotBlank(ed_lxfs.getText().toString());
+    }
+
+    // Label from the input, enabled only when no post is pending and the screen is not leaving.
+    private void refreshButton() {
+        btn.setText(getString(hasContact() ? R.string.save : R.string.show_im_vip));
+        btn.setEnabled(!saving && !leaving);
+    }
+
+    private void goToShare() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent item = new Intent(this, SpShareActivity.class);
+        item.putExtra("SusLostID", susLostID);
+        startActivity(item);
+        finish();
+    }
+
+    private void goToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent login = new Intent(this, LoginActivity.class);
+        startActivity(login);
+        finish();
+    }
+
 
 }
